The two scheduling entry points repeat the same argument handling. The scheduler's c() and HandlerWorker's c() each check the runnable and the unit and throw "run == null" and "unit == null". Each also converts the delay to milliseconds. The scheduler nests this in an if/else-if/else chain whose last branch throws. The worker wraps its whole scheduling path in a four-way chain. Both are hard to read, and the two copies can drift apart. The argument contract should live in one place and the scheduling paths should read straight down. Exceptions, messages, check order and returned disposables must not change.

Both c() overloads do the same three things before they touch the Handler. They reject a null runnable with "run == null", reject a null unit with "unit == null", and turn the delay into milliseconds with unit.toMillis(delay). The scheduler spreads this over a chain: runnable is checked first, then `unit != null` guards the happy path, and the trailing else throws for a null unit. Because the condition is inverted, the success case sits in the middle of the chain, between two throws. The worker uses a different shape for the same checks. It declares `n83 disposable = d93.INSTANCE` up front, then runs `runnable == null`, `unit == null`, `this.disposed`, and finally an else holding the real work, indented one level deeper than it needs to be.

Neither chain is wrong, but together they duplicate the argument contract and hide it in two unlike layouts. Adding a third entry point, or changing one message, means finding and matching both copies by hand. The inverted `unit != null` test in the scheduler also makes it easy to misread which branch throws.

I want one private static helper on HandlerScheduler that takes the runnable, the delay and the unit. It throws the two NullPointerExceptions in the current order and returns the delay in milliseconds. Both overloads call it as their first statement and then go straight to scheduling with no else branches. HandlerWorker is a static nested class of HandlerScheduler, so it can call a private static method of the outer class without widening visibility. The existing comment about 2 SECONDS becoming 2000 ms moves onto the conversion inside the helper, where it stays true.

I considered a helper that also builds the ScheduledRunnable. The two paths post differently, though. The scheduler calls postDelayed, while the worker needs a Message tagged with itself through Message.obtain and message.obj before calling sendMessageDelayed. A shared factory would save one line and blur that difference. Pulling the dispose-race handling into shared code makes no sense either, because only the worker has a disposed flag governing scheduling. So the shared piece is exactly the validation and the conversion, the part that is truly identical.

Order matters and must be kept. In both overloads today the runnable is checked before the unit, so a call with both null throws "run == null". The helper keeps that order. In the worker, the disposed check comes after both null checks. A disposed worker given a null runnable still throws rather than returning the empty disposable. Calling the helper before the `this.disposed` test keeps this. The helper also computes the milliseconds before the disposed check. toMillis has no side effects, so doing it a little earlier changes nothing a caller can see.

The worker's local `disposable` exists only so the two early returns share one name. With early returns the local no longer helps, and returning d93.INSTANCE directly in both spots is clearer. The original assignment shows it is already an n83, so the return type still holds. The comment explaining why the empty disposable is returned "before or right after posting" moves onto the first disposed check and still describes both returns. The comment on the second check, "Disposed while the message was being posted: take it back.", stays with its branch.

With the else wrapper gone, the worker's scheduling lines lose one level of indentation. The comment about tagging the message so dispose() can find it through removeCallbacksAndMessages(this) moves with them unchanged. The file header says the scheduler's c() and each HandlerWorker wrap the task and post it with the delay converted to milliseconds. That is still true, and I add a sentence saying both share one argument check, so the header matches the new layout.

Take a worked example. Under the present lines, scheduler.c(task, 2, TimeUnit.SECONDS) passes the runnable check, enters the `unit != null` branch, builds a ScheduledRunnable and calls postDelayed(scheduled, 2000). Under the new lines the helper returns 2000, the same wrapper is built, postDelayed(scheduled, 2000) is called and the wrapper is returned. For a worker, c(task, 0, TimeUnit.MILLISECONDS) on a live worker sends a message with delay 0 whose obj is the worker, and returns the ScheduledRunnable in both versions. If another thread disposes the worker between sendMessageDelayed and the second check, both versions call removeCallbacks(scheduled) and return d93.INSTANCE.

The error paths carry over the same way. worker.c(null, 5, TimeUnit.SECONDS) throws NullPointerException("run == null") today from the first branch, and after the change from the helper. scheduler.c(task, 5, null) throws "unit == null" from the trailing else today and from the helper afterwards. Only the stack trace differs, which now has the helper's frame on top of c(). The type and message are what callers can observe, and they are identical.

Nothing outside these two methods and the new helper needs to change. The public surface stays the same: HandlerScheduler, a(), both c() signatures, the public fields, ScheduledRunnable and HandlerWorker.dispose(). Any code in the program that schedules through g83 or g83.b probably sees no difference. ScheduledRunnable's dispose and run are untouched, as is the AppUtils.r1 error routing.

A test should pin down the contract the helper now owns. A null runnable with a null unit throws "run == null" on both the scheduler and a worker. A null unit alone throws "unit == null" on both. A disposed worker still throws on a null runnable rather than returning the empty disposable. A disposed worker given valid arguments returns d93.INSTANCE and posts nothing. A delay of 2 SECONDS reaches the Handler as 2000 ms through both postDelayed and sendMessageDelayed.

@@ -2,7 +2,8 @@
  * Schedules Runnables on an Android Handler to satisfy the g83 scheduler contract. The scheduler's
  * c() and each HandlerWorker wrap the task in a ScheduledRunnable and post it with the delay
  * converted to milliseconds. They return that wrapper as the n83 that cancels it. A worker tags
- * its messages with itself, so dispose() removes all of its pending tasks in one call.
+ * its messages with itself, so dispose() removes all of its pending tasks in one call. Both c()
+ * overloads share one argument check and delay conversion.
  */
 package unnamed;
 
@@ -25,16 +26,23 @@
 
     @Override
     public n83 c(Runnable runnable, long delay, TimeUnit unit) {
+        long delayMillis = toDelayMillis(runnable, delay, unit);
+        ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, runnable);
+        this.handler.postDelayed(scheduled, delayMillis);
+        return scheduled;
+    }
+
+    // Validates the arguments every c() overload takes, runnable first and then unit, and
+    // returns the delay in milliseconds for posting.
+    private static long toDelayMillis(Runnable runnable, long delay, TimeUnit unit) {
         if (runnable == null) {
             throw new NullPointerException("run == null");
-        } else if (unit != null) {
-            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, runnable);
-            // unit.toMillis converts the delay, so 2 SECONDS becomes 2000 ms before posting.
-            this.handler.postDelayed(scheduled, unit.toMillis(delay));
-            return scheduled;
-        } else {
+        }
+        if (unit == null) {
             throw new NullPointerException("unit == null");
         }
+        // unit.toMillis converts the delay, so 2 SECONDS becomes 2000 ms before posting.
+        return unit.toMillis(delay);
     }
 
     public static final class HandlerWorker extends g83.b {
@@ -47,30 +55,25 @@
 
         @Override
         public n83 c(Runnable runnable, long delay, TimeUnit unit) {
-            // Returned instead of a scheduled task when the worker is already disposed, before or
-            // right after posting.
-            n83 disposable = d93.INSTANCE;
-            if (runnable == null) {
-                throw new NullPointerException("run == null");
-            } else if (unit == null) {
-                throw new NullPointerException("unit == null");
-            } else if (this.disposed) {
-                return disposable;
-            } else {
-                ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, runnable);
-                Message message = Message.obtain(this.handler, scheduled);
-                // Tagging the message with this worker lets dispose() find it through
-                // removeCallbacksAndMessages(this) without touching other users of the same
-                // Handler.
-                message.obj = this;
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-                // Disposed while the message was being posted: take it back.
-                if (this.disposed) {
-                    this.handler.removeCallbacks(scheduled);
-                    return disposable;
-                }
-                return scheduled;
+            long delayMillis = toDelayMillis(runnable, delay, unit);
+            // d93.INSTANCE is returned instead of a scheduled task when the worker is already
+            // disposed, before or right after posting.
+            if (this.disposed) {
+                return d93.INSTANCE;
             }
+            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, runnable);
+            Message message = Message.obtain(this.handler, scheduled);
+            // Tagging the message with this worker lets dispose() find it through
+            // removeCallbacksAndMessages(this) without touching other users of the same
+            // Handler.
+            message.obj = this;
+            this.handler.sendMessageDelayed(message, delayMillis);
+            // Disposed while the message was being posted: take it back.
+            if (this.disposed) {
+                this.handler.removeCallbacks(scheduled);
+                return d93.INSTANCE;
+            }
+            return scheduled;
         }
 
         @Override
